When a test that uses these shared helpers fails, the failure says very little. A wait that runs out reports only "timed out waiting for …". It gives no time limit and no hint of what the app showed instead, such as a connection error in a Snackbar. A click on a missing or disabled control fails as a bare NullPointerException or an assertion with no message. An interrupt during a wait becomes an AssertionError with no text. A settings write that fails goes unnoticed. Each of these failures should say what was expected and what was found, so that a red test can be diagnosed without re-running it.

The helpers in this base class are where most test failures surface, because the subclasses delegate all waiting, clicking and settings setup to them. I want their failure messages to be good enough that a failing test explains itself.

Take `waitFor` first. It idles the main looper, checks the condition and sleeps 20 ms, until fifteen seconds have passed. Then it calls `fail("timed out waiting for " + what)`. For `waitForEnabled` the message reads "timed out waiting for Run enabled". That says nothing about the limit, and nothing about why the button never became enabled. When the connection to the stand-in Pi fails, the app probably reports it in a Snackbar; another test asserts that `snackbar(activity)` equals the `test_connection_failure` string. The one piece of state that explains the timeout is right there, and the message ignores it.

I am adding a three-argument `waitFor` that also takes a `Supplier<String>` describing the current state. It is asked only once the wait has timed out, and its text goes after a semicolon. The two-argument form stays, with the same javadoc, and delegates with a supplier that returns null, which means "no detail". Every existing two-argument call keeps compiling, including the ones in the activity tests that pass lambdas. The arities differ, so overload resolution has no ambiguity.

I considered putting the Snackbar lookup directly into `waitFor`. It does not fit there. `waitFor` takes no activity, and some of its callers wait on things that have nothing to do with a Snackbar. A caller-supplied description keeps `waitFor` general. It also lets `waitForEnabled`, which knows the activity, supply the one detail that matters for it.

The fifteen seconds now become a named constant, `TIMEOUT_MS`, so the message and the loop use the same number. The javadoc's "for at most 15 s" stays true. For a wait on Run that never enables while the Snackbar shows the connection failure, the message changes from "timed out waiting for Run enabled" to "timed out after 15000 ms waiting for Run enabled; Snackbar shows" followed by the quoted failure text. With no Snackbar up, it ends "; no Snackbar shown". A call like `waitFor("output", …)` with no detail gives "timed out after 15000 ms waiting for output", with no trailing semicolon.

The interrupt path has two problems. `new AssertionError(e)` carries no message of its own, so the report shows only the InterruptedException. And the interrupt flag is cleared and never restored. JUnit's timeout machinery interrupts the test thread to stop it, so swallowing the flag can leave later blocking calls in teardown running when they should not. The new code calls `Thread.currentThread().interrupt()` before it throws. It throws `AssertionError("interrupted while waiting for " + what, e)`, using the message-and-cause constructor that has existed since Java 7.

`waitForEnabled` also needs a guard. If `findViewById(R.id.button_run_command)` returns null, because the layout changed or the helper was handed the wrong activity, the method reference `run::isEnabled` throws a NullPointerException on the spot. That trace points at `waitForEnabled` and says nothing useful. An `assertNotNull` with a message naming the activity's simple class turns that into a readable failure.

`click` has the same null problem and a second gap. Its `assertTrue(view.isEnabled())` has no message, so clicking a disabled control fails with a bare AssertionError. From that failure alone you cannot tell which control it was. The id arrives as an int, so the message needs its name. I am adding a small helper that asks the activity's resources for `getResourceEntryName(id)`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the id in hex, so the failure reporting can never throw a confusing error of its own. For `click(activity, R.id.fab)` on a disabled button, the message becomes "fab is disabled". For an id missing from the layout, it becomes "no view fab on MainActivity" instead of a NullPointerException. The existing comment about `performClick` still calling the listener stays with the enabled check it explains.

In `settings`, the comment says `commit` writes synchronously so the values are stored before the next activity reads them. `commit` also returns whether the write succeeded, and that result is dropped. If it ever returns false, the next activity reads stale or default host and port values. The test then fails much later, as a connection timeout that looks unrelated. Asserting on the returned boolean with "settings were not saved" puts the failure where it belongs. I am rewording the comment to say that the result is checked as well.

I am deliberately leaving `stopMain`, `startPi`, `stopPi` and `snackbar` alone. `snackbar` already handles the no-Snackbar case by returning null, and I reuse it as it is. The teardown methods have no failure mode that these changes would make clearer, and wrapping them would only add noise.

The new code needs imports for `assertNotNull`, `android.content.res.Resources` and `java.util.function.Supplier`, each placed beside the imports it sorts with. Nothing that passes today behaves differently. Every change affects only the text or type of a failure, plus one new assertion, on `commit`, that can only fail where the test was already doomed. The messages follow the existing style: lower-case, plain descriptions, concatenated strings.

To check the messages themselves, a test can point the settings at an unresolvable host, as the offline case does with "pi.invalid". Calling `waitForEnabled` there should raise an AssertionError whose message contains "timed out after 15000 ms waiting for Run enabled" and the Snackbar's text. That is slow because of the full timeout, so it is better checked by hand than added to the suite. `click` on a view that is disabled at startup should produce a message naming that view's resource entry.

@@ -1,10 +1,12 @@
 package com.example.nsanor.rpicontrol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pi.StandInPi;
 
@@ -34,6 +37,8 @@
     static final String USER = "pi";
     static final String PASSWORD = "raspberry";
     static StandInPi pi;
+    /** How long waitFor runs the UI thread's queue before failing the test. */
+    static final long TIMEOUT_MS = 15000;
     /**
      * Set by startMain, or directly by subclasses, so stopMain can tear the activity down; it
      * stays null in tests that never start MainActivity.
@@ -67,13 +72,16 @@
     /** Keeps the four settings as the settings screen does. */
     static void settings(String host, String password) {
         // commit writes synchronously, so the values are stored before the next activity reads
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        // them; it also reports whether the write succeeded, which is checked so that a failed
+        // write does not show up later as an unrelated connection failure.
+        boolean saved = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(string(R.string.host_key), host)
                 .putString(string(R.string.username_key), USER)
                 .putString(string(R.string.password_key), password)
                 .putString(string(R.string.port_key), String.valueOf(pi.getPort()))
                 .commit();
+        assertTrue("settings were not saved", saved);
     }
 
     MainActivity startMain() {
@@ -83,7 +91,16 @@
 
     /** Runs the UI thread's queue until the condition holds, for at most 15 s. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on a timeout also reports what state describes, such as
+     * the message the app showed instead, so the failure says why the condition never held. A
+     * null description adds nothing to the message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs everything queued on the main looper, so posted UI updates are applied before
             // the condition is checked.
@@ -92,28 +109,49 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                String detail = state.get();
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (detail == null ? "" : "; " + detail));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt for JUnit, which may be trying to stop the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     static void waitForEnabled(Activity activity) {
         View run = activity.findViewById(R.id.button_run_command);
-        waitFor("Run enabled", run::isEnabled);
+        assertNotNull("no Run button on " + activity.getClass().getSimpleName(), run);
+        waitFor("Run enabled", run::isEnabled, () -> {
+            // When the app gives up on the connection, its Snackbar usually says why.
+            String shown = snackbar(activity);
+            return shown == null ? "no Snackbar shown" : "Snackbar shows \"" + shown + "\"";
+        });
     }
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
         // Guards against clicking a control a user could not press; performClick would still call
         // the listener.
-        assertTrue(view.isEnabled());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
         view.performClick();
+    }
+
+    /** The resource name of id, such as button_run_command, for failure messages. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id; the number still tells which argument was wrong.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the Snackbar shown on the activity, or null. */
